Repeat blocks in study templates cannot be nested. When a block contains another complete block, the search for the outer block's closing "]]" or its "||" separator stops at the one belonging to the inner block. The outer block is cut short, and its tail falls outside the repeat. Searching a block should give the marks that belong to that block and pass over complete blocks inside it. Backslash protection must keep working. Templates without nested blocks, and blocks that are never properly closed, should resolve as they do today.

The search in findNextUnProtected is flat. It walks the characters, keeps a toggle for backslash protection, and returns the first unprotected position where the sample matches. It has no notion of a block inside a block, so a mark that belongs to an inner block is as good a hit as one that belongs to the outer block.

RepeatingSMRPart calls this method twice on its input, once for "]]" and once for "||", so both answers go wrong together as soon as a nested block has its own "||" ahead of the outer one. Take the text [[a[[b]]c]]. The search for "]]" returns 6 today, which is the inner closing mark, while the outer block really ends at 9. The outer body then probably becomes a[[b, with c]] left over as plain text after the repeat.

The separator has the same fault. In [[a[[b||,]]c||;]] the search for "||" returns 6 and the search for "]]" returns 9, and both marks belong to the inner block. The right answers are 12 and 15. Teaching only the "]]" search about nesting would not be enough: the outer block would get its proper end but still be split at the inner separator. The rule therefore has to sit in the shared search and apply whatever the sample is.

I want one helper that starts at the first character of a body and returns the position of the closing mark that belongs to it, counting the opening and closing marks it meets on the way. The search first uses it to learn where the current body ends. Then, when it meets an opening mark inside that body, it uses the helper again to jump to the end of the nested block. For [[a[[b]]c]] the body runs from 2 to 9, the opening mark at 3 leads to the closing mark at 6, scanning resumes at 8, and the match at 9 is returned. For the second example the jump goes from 3 past 10, so "||" is found at 12 and "]]" at 15.

I could instead keep the flat search and have the repeat parser retry with later closing marks until the body looks balanced. That spreads the knowledge over two classes and still needs the same counting for the separator. Keeping the signature and changing only which match is chosen lets the existing calls compile as they stand.

The opening mark of the block being read needs care. If the text starts with "[[", that mark is the block's own and must not count as nested, and the scan has to start after both brackets, or a body that begins with a bracket would be misread. I take "[[" as the opening mark because it pairs with the "]]" the parser looks for. That is probably what the repeat parser tests, but it should be checked there. The parser may also cut the body out before looking for the separator, so a text without its own opening mark is read as a body that may run to the end of the string. For a[[b||,]]c||; the answer for "||" then moves from 4 to 10.

Malformed blocks deserve protection, since a template may hold literal double brackets today. In [[a[[b]]c the outer block never closes once the inner one is paired. Here the search returns 6 now, and it should still return 6: the helper reaches the end of the text, the search sees that the block's own mark is unpaired, and it goes back to taking the first match. The same fallback applies when a nested block is left open. Past the end of the body the scan is flat too, so later text is not treated as nested.

Two limits remain. A body that has already been cut out and itself begins with "[[" looks the same as a block with its opening mark, so for it the search still finds the inner marks, as it does today. And for a text that does not start with "[[" but whose nested blocks all close, asking for "]]" now gives -1 where it used to give the inner mark. That suits a bare body, which has no closing mark of its own, but I need to confirm that the repeat parser does not strip the opening mark before its first search.

Escaping has to mean the same in both scans. The helper uses the same toggle, so a protected bracket neither opens nor closes a nested block, and a doubled backslash leaves the next character unprotected.

Tests should pin 9 for the simple nested case, 12 and 15 for the case with two separators, 10 for the bare body, and 6 for the unclosed one. One flat block and one with an escaped inner bracket should show that their answers do not move. A rendered template with a nested block over two studies would confirm that the outer tail is repeated along with the rest of its body.

@@ -20,22 +20,41 @@
  *
  */
 class GenericSMRPart extends SMRPart {
+	/** Marks that open and close a repeat block. */
+	private static final String BLOCK_OPEN = "[[";
+	private static final String BLOCK_CLOSE = "]]";
+
 	List<SMRPart> m_content = new ArrayList<>();
 	
 	/**
 	 * A backslash toggles protection, so only the single character after it is skipped, and a
 	 * doubled backslash cancels itself. Backslashes are never tested against the sample.
+	 * 
+	 * Complete repeat blocks nested in the body are passed over, so a match belongs to the block
+	 * being read. An opening mark at the very start of the text is that block's own. If the block
+	 * is not closed, or a nested one is left open, the first match in the text is returned.
 	 */
 	public static int findNextUnProtected(
 			final String src, 
 			final String smpl) {
 		final char[] source = src.toCharArray();
 		final char[] sample = smpl.toCharArray();
+		final int bodyStart = src.startsWith(BLOCK_OPEN) ? BLOCK_OPEN.length() : 0;
+		int bodyEnd = findBlockEnd(src, bodyStart);
+		if (bodyStart > 0 && bodyEnd == src.length()) {
+			// The block itself is never closed, so nothing in it is treated as nested.
+			bodyEnd = -1;
+		}
 		int p = -1;
 		boolean isProtected = false;
 		while (++p < source.length) {
 			if (source[p] == '\\') {
 				isProtected = !isProtected;
+				continue;
+			}
+			if (!isProtected && p >= bodyStart && p < bodyEnd && src.startsWith(BLOCK_OPEN, p)) {
+				// Continue behind the closing mark of the nested block.
+				p = findBlockEnd(src, p + BLOCK_OPEN.length()) + BLOCK_CLOSE.length() - 1;
 				continue;
 			}
 			if (!isProtected && matches(source, p, sample)) {
@@ -44,6 +63,37 @@
 			isProtected = false; 
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the closing mark that belongs to the block whose body starts at bodyStart, counting
+	 * the blocks opened and closed on the way. Returns the length of the text if it ends with all
+	 * nested blocks closed, and -1 if it ends inside a nested block.
+	 */
+	private static int findBlockEnd(
+			final String src,
+			final int bodyStart) {
+		int depth = 0;
+		int p = bodyStart - 1;
+		boolean isProtected = false;
+		while (++p < src.length()) {
+			if (src.charAt(p) == '\\') {
+				isProtected = !isProtected;
+				continue;
+			}
+			if (!isProtected && src.startsWith(BLOCK_OPEN, p)) {
+				depth++;
+				p += BLOCK_OPEN.length() - 1;
+			} else if (!isProtected && src.startsWith(BLOCK_CLOSE, p)) {
+				if (depth == 0) {
+					return p;
+				}
+				depth--;
+				p += BLOCK_CLOSE.length() - 1;
+			}
+			isProtected = false;
+		}
+		return depth == 0 ? src.length() : -1;
 	}
 
 	GenericSMRPart(final UserPropsInterface upi, String npt) {
